Working with one remote user through INextRtcChannel is awkward. The same person has to be given as a String when binding a video renderer, as a long when looking up a feed id or sending a unicast message, and as a one-element long array when inviting or controlling them. Every screen that deals with one member repeats those conversions, and a slip still compiles. I want callers to name a member once, by numeric id, and then invite, render, message, permit or ban that member. Existing channel methods and implementations must keep working unchanged.

The channel interface has no notion of a single member. It has a set of methods that each take a user, and they disagree about what a user is. The three setVideoRenderer overloads take a String userid, getFeedid takes a long userId, channelUnicast takes two longs, and callInviteUsers and channelControlMembers take a long array. The comment above the renderer overloads already admits it, saying that callers convert between the two. That sentence describes a chore the interface hands to every app screen.

Take a member with the numeric id 10086. Today a screen that shows, messages and silences that person calls setVideoRenderer("10086", renderer), then getFeedid(10086L, mediaType), then channelUnicast(myId, 10086L, data), then channelControlMembers(role, 1, new long[] {10086L}). That is one person in three shapes, and each is built by hand at the call site. Nothing in the signatures says the three shapes must agree.

Some of the mistakes this invites are silent. channelUnicast takes fromId and toId side by side, both long, so swapping them compiles. The event argument of channelControlMembers is a bare int where 0 permits and 1 bans, so the wrong literal compiles too and does the opposite of what was meant. The String key accepts any text at all, including a display name.

What I want is a small object that stands for one member of one channel. It holds the channel and the long id, and its methods forward to the existing channel methods with the id already in the right shape. I call it MemberHandle and nest it in the interface, because it is only a different way of addressing what the interface already declares.

The obvious alternative is a long-keyed overload beside each String-keyed method. That would fix the renderer conversion but leave the array wrapping and the fromId and toId ordering where they are, and the id would still be repeated on each call. It would also grow an interface that is already wide. New abstract methods are worse still, because NextRtcChannel implements this interface and would stop compiling until it gained bodies for them.

A default factory method on the interface would read a little better than a constructor. I decide against it because default methods need a suitable language level in the Android build, which I would have to check, and because a new method name could collide with one an implementation already has. A nested class with a public constructor asks nothing of implementers. A nested type name is inherited by them, though, so I pick one that is unlikely to clash with a class they import.

With the new class the 10086 example becomes new MemberHandle(channel, 10086L) followed by setVideoRenderer(renderer), getFeedid(mediaType), sendMessage(myId, data) and ban(role). The channel receives exactly the arguments from the manual version: the text "10086", the long 10086, the pair myId and 10086 in that order, and the role with event 1 and an array holding only 10086. permit(role) sends the same role and array with event 0. Only the sender id is left for the caller of sendMessage to supply.

The String key comes from String.valueOf, so it is plain decimal with no padding or grouping. An id of 0 gives "0" and a negative id keeps its minus sign. I expect the implementation to treat the renderer key as the decimal form of the user id, since the existing comment speaks of converting between the two, but the map behind setVideoRenderer should be checked before screens move over. I don't reject any id in the handle, because the channel methods state no rule about valid ids and the handle should not invent one.

Each invite or control call builds a fresh one-element array. An implementation might keep the array it is given, and a handle that shared one array between calls would let a later change to it leak into other calls. The allocation is trivial next to inviting or banning someone.

Volume is the one per-user operation I leave out on purpose. setAudioVolume is keyed by a string named rtcid, not userid, and I cannot conclude from the signature that the two are the same value. Converting the user id there could set the volume on the wrong stream or on none. The comment on setAudioVolume should say that the handle does not cover it, so that nobody reads the gap as an oversight. The deprecated muteRemoteAudioStream stays out as well, because its own comment points callers away from it.

The first argument of channelControlMembers needs some care. It is called role here, while NextRtcChannel names the same parameter key, so its accepted values are not settled by the name. ban and permit therefore take a String and pass it on untouched. A stricter type would be tempting, but it would commit the handle to a vocabulary that this declaration does not define.

Inviting one person is not always the same as inviting several. Two handles invited in turn produce two callInviteUsers calls with one id each, whereas callInviteUsers with both ids is a single request. The implementation may well treat that as a group call, so the comment on invite should steer multi-user invitations to the array form. The handle also does not promise an outcome: the control methods return void, and the results of channelControlMembers still arrive through the handler callbacks its comment names.

Several comments have to change with this. The renderer comment would be misleading if it kept saying only that callers convert, so it should point to the handle. The file header, the call flow comment, the permit and ban values, the feed id lookup, the unicast method and the member control comment each gain a short pointer, because a reader usually lands on one method and would otherwise miss the simpler route. channelUnicast has no description at all, so it is also worth stating which id is the sender.

A test should use a recording implementation of the channel and pin what reaches it. For id 10086 it should check the text key on all three renderer overloads, the unchanged return value of getFeedid, the order of ids in sendMessage, event 1 for ban and 0 for permit, and a one-element array that is a different instance on each call. Compiling NextRtcChannel as it stands covers the compatibility side, since no existing signature or constant changes.

@@ -4,7 +4,8 @@
  * publishing, remote subscription and rendering, and in-room messaging and member control. Many
  * methods return void or a bare int. Their outcomes come back through the
  * INextRtcChannelEventHandler registered with setRtcChannelEventHandler, which declares matching
- * callbacks such as onJoinChannelSuccess and onJoinChannelFailed.
+ * callbacks such as onJoinChannelSuccess and onJoinChannelFailed. The nested MemberHandle addresses
+ * a single remote member by numeric user id and forwards to the channel methods declared here.
  */
 package com.media.nextrtcsdk.roomchat.interfaces;
 
@@ -30,7 +31,7 @@
 
     /**
      * Values for the int event argument of channelControl and channelControlMembers: 0 permits, 1
-     * bans.
+     * bans. {@link MemberHandle#permit} and {@link MemberHandle#ban} fill them in for one member.
      */
     public static final int CONTROL_EVENT_PERMIT = 0;
     public static final int CONTROL_EVENT_BAN = 1;
@@ -66,6 +67,7 @@
     //返回 当前用户在当前房间的角色，
     SDKEnums.ClientRole getClientRole();
     //返回某个用户在屏幕共享状态或摄像头状态的feedid
+    //针对单个用户时，也可使用 MemberHandle 的 getFeedid
     String getFeedid(long userId, MediaType mediaType);
     //设置是否检查组播重连的等待超时
     void enableBobWaitingTimeoutCheck(boolean enable);
@@ -83,7 +85,8 @@
     /**
      * The call methods form one flow. The caller invites with callInviteUsers, and the callee
      * answers with callAccept or ends with callReceiveTimeout. Either side ends the call with
-     * callHangup before it connects or callFinish afterwards.
+     * callHangup before it connects or callFinish afterwards. A single user can also be invited
+     * with {@link MemberHandle#invite}.
      */
     void callInviteUsers(long[] userIds); //alice邀请bob开始通话
     void callAccept(String callingId); // 在点对点通话时，bob接受alice的呼叫，开始通话
@@ -99,8 +102,9 @@
     /**
      * These overloads bind a user's video to a WebRTC SurfaceViewRenderer, the SDK's
      * SurfaceTextureRenderer or a raw Android SurfaceTexture. Users are keyed by a String here but
-     * by a long in callInviteUsers, getFeedid and muteRemoteAudioStream, so callers convert
-     * between the two.
+     * by a long in callInviteUsers, getFeedid and muteRemoteAudioStream. Callers of these methods
+     * convert between the two themselves; {@link MemberHandle} takes the long id and does it for
+     * them.
      */
     void setVideoRenderer(String userid, SurfaceTextureRenderer videoRenderer);
     void setVideoRenderer(String userid, SurfaceTexture texture);
@@ -108,7 +112,8 @@
     @Deprecated
     int muteRemoteAudioStream(long userId, boolean mute); //Deprecated， 请使用setAudioVolume 来设置每个用户的音量
     /**
-     * Volume is set per user, keyed by the rtcid string and given as a double.
+     * Volume is set per user, keyed by the rtcid string and given as a double. MemberHandle does
+     * not cover it, because the key is an rtcid and not a user id.
      */
     int setAudioVolume(String rtcid, double volume);
     void clearVideoRenders(); //清除所有视频渲染
@@ -148,11 +153,16 @@
      * messages.
      */
     void channelBroadcast(String data); //组播,
+    /**
+     * Sends data from the user fromId to the user toId. {@link MemberHandle#sendMessage} supplies
+     * toId itself, so the two ids cannot be swapped there.
+     */
     void channelUnicast(long fromId, long toId, String data);
     void channelControl(String role, int  event); //通过角色来禁止，参考CONTROL_EVENT_PERMIT和CONTROL_EVENT_BAN
     /**
      * Same as channelControl but limited to the listed member ids. Its outcome has its own
-     * onControlMembersSucceed and onControlMembersFailed callbacks.
+     * onControlMembersSucceed and onControlMembersFailed callbacks. For a single member, see
+     * {@link MemberHandle#ban} and {@link MemberHandle#permit}.
      */
     void channelControlMembers(String role,  int  event, long[] members);
 
@@ -177,4 +187,79 @@
      * flag.
      */
     int requestPermission(SDKEnums.PermissionType permissiontype); //发出权限请求，具体执行结果通过Event返回
+
+    /**
+     * One remote member of a channel, addressed by the long user id alone. Every method forwards
+     * to the channel method of the same purpose and passes the id in the form that method expects.
+     * The handle keeps no state of its own, so several handles for one user are interchangeable.
+     */
+    final class MemberHandle {
+        private final INextRtcChannel channel;
+        private final long userId;
+
+        public MemberHandle(INextRtcChannel channel, long userId) {
+            this.channel = channel;
+            this.userId = userId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Invites this user only. To invite several users in one request, pass all their ids to
+         * callInviteUsers.
+         */
+        public void invite() {
+            channel.callInviteUsers(toUserIds());
+        }
+
+        public String getFeedid(MediaType mediaType) {
+            return channel.getFeedid(userId, mediaType);
+        }
+
+        public void setVideoRenderer(SurfaceViewRenderer videoRenderer) {
+            channel.setVideoRenderer(toUserKey(), videoRenderer);
+        }
+
+        public void setVideoRenderer(SurfaceTextureRenderer videoRenderer) {
+            channel.setVideoRenderer(toUserKey(), videoRenderer);
+        }
+
+        public void setVideoRenderer(SurfaceTexture texture) {
+            channel.setVideoRenderer(toUserKey(), texture);
+        }
+
+        /**
+         * Sends data to this member with channelUnicast; fromId is the sender.
+         */
+        public void sendMessage(long fromId, String data) {
+            channel.channelUnicast(fromId, userId, data);
+        }
+
+        /**
+         * Bans this member. role is passed on unchanged as the role argument of
+         * channelControlMembers, and the outcome arrives through the same callbacks.
+         */
+        public void ban(String role) {
+            channel.channelControlMembers(role, CONTROL_EVENT_BAN, toUserIds());
+        }
+
+        /**
+         * Permits this member again; role is handled as in ban.
+         */
+        public void permit(String role) {
+            channel.channelControlMembers(role, CONTROL_EVENT_PERMIT, toUserIds());
+        }
+
+        //setVideoRenderer 使用字符串形式的用户id
+        private String toUserKey() {
+            return String.valueOf(userId);
+        }
+
+        //每次返回新的数组，避免多次调用之间共享
+        private long[] toUserIds() {
+            return new long[] {userId};
+        }
+    }
 }
